The main-events section of the player profile decides whether to show its no-stats cell by looking at every tracked stat, whatever the player's position. A midfielder who has only a catches value therefore gets visible placeholders with nothing filled in. The same happens for any position value other than the four known ones, even when stats exist.

Make the section show the no-stats cell, with the placeholders hidden, whenever it has no stat to display for that player's position, including an unrecognised position. Players with at least one stat their position displays should see the same section as now.

The problem sits in the long condition at the top of the main-events handling. It shows the no-stats cell only when all fourteen tracked stats are null, and it asks that question without looking at playerPosition. The cells, on the other hand, are picked by position further down. The two halves work from different ideas of what counts as having stats, and the section comes out blank whenever those ideas disagree.

The present comment even spells out one such case: a midfielder with only catches set takes the else branch and shows the placeholders with no cell bound. That is an accurate account of the lines, but it describes a poor result. The user sees neither stats nor the message that there are none, although the layout has a cell for exactly that message.

Take that midfielder with concrete values: playerPosition is "MIDFIELDER", catches is 3 and the other thirteen stats are null. Under the present lines the check on catches is false, so the whole conjunction is false. cellNoStats goes to GONE, statsPlaceholder and positionPlaceholder go to VISIBLE, and no cell is filled. With the new check, blocked shots and the offensive stats are all null, so the answer is that nothing can be shown, cellNoStats becomes VISIBLE and the placeholders are GONE.

The second case is a position that matches none of the branches. With playerPosition "Goalkeeper" and saves at 5, the present condition is false because saves is set, the placeholders appear, and the when matches nothing because the comparison is exact and case-sensitive. I want this to end in the no-stats cell as well. From the user's side it is the same blank section, and treating it differently would leave half of the problem in place.

I considered making the matching more lenient, so that "Goalkeeper" would count as "GOALKEEPER". That is a different decision about what the data means, and it would not help with a truly unknown value. I keep the exact strings and only change what happens when none of them fits.

The core of the solution is one question, asked before any visibility is set: would at least one cell be bound for this item? hasStatsToShow answers it with a when over the same four position strings, and each branch combines small checks for the groups of stats that position uses. bind then reads as a single negated call where it now has five long lines of null comparisons.

Another way would be to bind first, have the binding functions report whether they did anything, and set the visibilities afterwards. That avoids keeping a second list of stats. However, bindOffensiveStats and bindBlockedShots are public, and I prefer not to change their return type for this. It would also move the visibility handling behind the cell handling. The present condition is already a separate list, so splitting it by group adds no new kind of duplication.

The cost of that choice is that the checks and the branches have to stay in step. If someone gives attackers a new cell and forgets the check, an attacker with only that stat gets the no-stats cell. I put the offensive and blocked-shots checks right beside the functions they mirror, and say in the comments that they belong together. The defender branch gets a short reminder too, because its own two stats are read inline there.

The defender needs the most care, since that position draws on three groups. It reads blockedShots and successfulTackles itself, then midfielderBlockedShots through bindBlockedShots, then every offensive stat. The check has to accept any one of them, so a defender with only midfielderBlockedShots set still gets the placeholders. The midfielder check, in contrast, must ignore blockedShots, because a midfielder's cell is never filled from it.

A null playerStats has to keep counting as no stats at all. Today the safe calls take care of that, since every one of the fourteen comparisons is then true. In the new checks each group goes through a safe call that comes out as false when there is nothing to read, so a null playerStats makes every group false, and the no-stats cell appears for every position just as it does now.

Zero is worth a thought as well. A goalkeeper with goalsConceded at 0 and nothing else has a real stat, and it should be displayed. The checks compare with null only, never with a number, so a zero counts as something to show, which is also what the present condition does. I do not touch any conversion or description handling.

Recycling is the neighbouring concern. The header says a null stat leaves its cell untouched, so a reused holder could probably keep an older value in a cell the new player has no stat for. In the blank cases above this improves as a side effect, because the placeholder holding the stats is now hidden. For a player with some stats it remains as it is; solving that depends on how the cells and StatCellBinder handle visibility, which still has to be checked, so I leave it out.

Nothing changes for callers. PlayerEventsDelegate builds the holder from a PlayerStatsBinding and the adapter, and the constructor stays the same. The public functions keep their signatures, and the new helpers are private. The header comment does need mending, since it says the no-stats cell depends on every tracked stat being null, and so does the remark that an unknown position leaves the placeholders visible.

A test should pin down the visibilities by position: a midfielder with only catches, a midfielder with only blockedShots, an attacker with only saves, and a goalkeeper with only goals should all show the no-stats cell. A defender with only midfielderBlockedShots and a goalkeeper with goalsConceded at 0 should show the placeholders. "Goalkeeper" with saves set should show the no-stats cell, and so should a null playerStats. Binding an empty item and then a filled one on the same holder should bring the placeholders back.

@@ -1,7 +1,8 @@
 /*
  * Fills the main-events section of the player profile from a MainEventsItem. bind sets the section
- * label, then either shows the no-stats cell when every tracked stat is null, or shows the stat
- * placeholders and picks cells by playerPosition. bindOffensiveStats and bindBlockedShots are
+ * label, then shows the no-stats cell when the item holds no stat that its playerPosition displays,
+ * or when that position is not one of the four known ones. Otherwise it shows the stat placeholders
+ * and picks cells by playerPosition. bindOffensiveStats and bindBlockedShots are
  * shared by several positions. Each cell is filled through StatCellBinder with a label resource,
  * the value converted with toInt, the stat's description and the shared unit. A null stat leaves
  * its cell untouched.
@@ -28,15 +29,9 @@
 
             binding.cellLabel.root.setTextRes(R.string.text_main_events)
 
-            // The safe calls make a null playerStats count as all stats null. The fourteen checks
-            // cover every value the position branches read, including midfielderBlockedShots. For
-            // example, a midfielder with only catches set still takes the else branch and shows
-            // the placeholders with no cell bound.
-            if (playerProfileItem.playerStats?.goals == null && playerProfileItem.playerStats?.goalAssists == null && playerProfileItem.playerStats?.shotsOnTarget == null &&
-                playerProfileItem.playerStats?.touches == null && playerProfileItem.playerStats?.passingPercentage == null && playerProfileItem.playerStats?.successfulPasses == null &&
-                playerProfileItem.playerStats?.duelsWon == null && playerProfileItem.playerStats?.midfielderBlockedShots == null && playerProfileItem.playerStats?.blockedShots == null &&
-                playerProfileItem.playerStats?.successfulTackles == null && playerProfileItem.playerStats?.catches == null && playerProfileItem.playerStats?.saves == null &&
-                playerProfileItem.playerStats?.cleanSheets == null && playerProfileItem.playerStats?.goalsConceded == null) {
+            // Only stats the player's position displays count here. For example, a midfielder with
+            // only catches set has nothing to show and gets the no-stats cell.
+            if (!hasStatsToShow(playerProfileItem)) {
                 // With no stats, both placeholders are GONE so only the no-stats cell takes space.
                 binding.cellNoStats.root.visibility = View.VISIBLE
                 binding.statsPlaceholder.visibility = View.GONE
@@ -48,7 +43,8 @@
                 binding.statsPlaceholder.visibility = View.VISIBLE
                 binding.positionPlaceholder.visibility = View.VISIBLE
                 // Positions are matched as exact, case-sensitive strings. Any other value, such as
-                // "Goalkeeper", binds no cells while the placeholders stay visible.
+                // "Goalkeeper", never gets here, because hasStatsToShow is false for it. Each
+                // branch has its counterpart in hasStatsToShow.
                 when (playerProfileItem.playerPosition) {
                     "GOALKEEPER" -> {
                         // Goalkeepers get only the four goalkeeping cells.
@@ -71,6 +67,7 @@
                         // The defender's blockedShots is bound first. bindBlockedShots then writes
                         // midfielderBlockedShots into the same cellBlockedShots, so when both are
                         // set the midfielder value and description are what remain.
+                        // hasDefendingStats checks the stats that are read directly here.
                         playerProfileItem.playerStats?.let { stats ->
                             stats.blockedShots?.let { blockedShots ->
                                 StatCellBinder.bind(binding.cellBlockedShots, R.string.text_blocked_shots, blockedShots.toInt(), stats.blockedShotsDescription, stats.unit)
@@ -96,6 +93,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when bind would fill at least one cell for the item's position. The branches mirror the
+     * position branches in bind, so a stat group added to one has to be added to the other.
+     */
+    private fun hasStatsToShow(item: PlayerProfileItem.MainEventsItem): Boolean {
+        return when (item.playerPosition) {
+            "GOALKEEPER" -> hasGoalkeepingStats(item)
+            "DEFENDER" -> hasDefendingStats(item) || hasBlockedShots(item) || hasOffensiveStats(item)
+            "MIDFIELDER" -> hasBlockedShots(item) || hasOffensiveStats(item)
+            "ATTACKER" -> hasOffensiveStats(item)
+            // bind has no cells for any other position, whatever stats are set.
+            else -> false
+        }
+    }
+
+    /**
+     * Covers the four goalkeeping cells. A null playerStats counts as no stats, here and in the
+     * other checks.
+     */
+    private fun hasGoalkeepingStats(item: PlayerProfileItem.MainEventsItem): Boolean {
+        return item.playerStats?.let { stats ->
+            stats.catches != null || stats.saves != null ||
+                stats.cleanSheets != null || stats.goalsConceded != null
+        } ?: false
+    }
+
+    /**
+     * Covers only the stats that the DEFENDER branch reads itself, not the shared groups.
+     */
+    private fun hasDefendingStats(item: PlayerProfileItem.MainEventsItem): Boolean {
+        return item.playerStats?.let { stats ->
+            stats.blockedShots != null || stats.successfulTackles != null
+        } ?: false
     }
 
     /**
@@ -129,6 +161,17 @@
     }
 
     /**
+     * Counterpart of bindOffensiveStats: true when that function would bind at least one cell.
+     */
+    private fun hasOffensiveStats(item: PlayerProfileItem.MainEventsItem): Boolean {
+        return item.playerStats?.let { stats ->
+            stats.goals != null || stats.goalAssists != null || stats.shotsOnTarget != null ||
+                stats.touches != null || stats.passingPercentage != null ||
+                stats.successfulPasses != null || stats.duelsWon != null
+        } ?: false
+    }
+
+    /**
      * Reads midfielderBlockedShots and its description, but uses the same cellBlockedShots and
      * label as the defender branch.
      */
@@ -139,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Counterpart of bindBlockedShots. Like it, this looks at midfielderBlockedShots only, never at
+     * blockedShots.
+     */
+    private fun hasBlockedShots(item: PlayerProfileItem.MainEventsItem): Boolean {
+        return item.playerStats?.midfielderBlockedShots != null
+    }
 }
